The jutsu pack panel gives no visual sign of which slot the pointer is over. A tooltip appears, but in the storage grid it is easy to lose track of which box it belongs to. The slot layout is also written out twice, once for drawing and once for hit-testing, with only a comment asking that both stay identical. The panel should outline the hovered slot while its tooltip shows. Drawing and hovering should share one definition of the grid, so they cannot drift apart. Positions, texts and tooltip contents must not change.

Today `render` places each slot with two inline expressions. The quick row uses `x + 14 + i * 31` at `y + 34`. Storage slots wrap every six, starting at `y + 96` with a 31 px pitch. `tooltip` repeats the same two expressions character for character and then hit-tests a 27 px box. The doc comment on `tooltip` says both formulas must stay identical, but nothing enforces that. The limit of 21 slots, the 27 px box size and the 6 and 15 in the header labels are all separate literals. The info column's `x + 230` also relies on knowing by hand that the grid ends at 200 px.

The missing feature is hover feedback. When the pointer rests on a slot, `tooltip` draws either the item tooltip or a `NydoTooltip` reading "Slot vazio" or "Slot bloqueado pelo seu nível ninja". The slot itself looks exactly as it did. In a grid of up to fifteen near-identical boxes that is weak feedback, especially for empty or locked slots, where the tooltip text is all the player gets. The usual inventory behaviour is a light wash over the hovered slot, and this panel should have it in its gold accent.

Where to draw it matters. `render` has no mouse coordinates, and its signature is used by the screen as it stands, so I do not want to widen it. The screen calls `tooltip` right after `render`, and only when data is ready and the mouse is inside the visible content band. That is exactly when a highlight makes sense. So `tooltip` draws the highlight first and then the tooltip on top. That way the outline never covers the tooltip box, and no highlight appears while the pack is still syncing.

The highlight needs the hovered slot's rectangle. Computing it would make a third copy of the layout formulas, so this is the point to put the geometry in one place. I will add private constants for the quick count (6), the storage count (15), the column count (6), the box size (27), the pitch (31), the left margin (14) and the two row tops (34 and 96). I will also add small helpers that return a slot's left and top edges for a given index. `render` and `tooltip` both call those helpers, and a third helper finds the slot under the mouse, or returns -1 when there is none. Keeping them private means no other class sees new names.

I could instead have `tooltip` return the index it found and let the screen draw the highlight. That would push layout knowledge out of this class and change a public signature the screen uses. Keeping everything inside the renderer is simpler and keeps the callers untouched.

The slot count also belongs in one place. The loop condition `i < 21 && i < slots.size()` appears in both methods. A helper returning `Math.min(QUICK_SLOTS + STORAGE_SLOTS, slots.size())` gives the same bound: 21 when the list is long, and the list length otherwise. A short list still draws only the slots it has, and an empty list draws none and never hit-tests.

Hit-testing keeps the same half-open bounds as today: the mouse must satisfy `sx <= mouseX < sx + 27`, and likewise for y. The old loop skipped non-matching slots and returned after the first match. The new lookup returns the first matching index, so the order is the same. Boxes never overlap anyway, since the pitch is four pixels larger than the box. The gap between boxes still belongs to no slot, so no tooltip and no highlight appear there.

The highlight is five fills. The first is a translucent white wash inside the one-pixel border. The other four are one-pixel gold edges (0xFFE3BE69, the same colour as the headings and the tooltip accent) around the full 27 px box. It is drawn after `render`, so the wash sits over the item icon, which is the familiar inventory look. On a locked slot it sits over the dark overlay and padlock, which stay readable because the wash is faint.

Two worked examples. For slot 13 both versions give column (13 − 6) % 6 = 1 and row (13 − 6) / 6 = 1. That puts the box at x + 14 + 31 = x + 45 and y + 96 + 31 = y + 127, so the comment's example still holds. With x = 0, y = 0, a mouse at (50, 130) falls inside 45..71 × 127..153. Today it shows slot 13's tooltip and nothing else. Afterwards it shows the same tooltip over a gold-edged, lightly washed box at (45, 127). A mouse at (73, 130) is in the gap between columns 1 and 2 (72 < 76), so neither version draws anything.

The labels "/ 6" and "/ 15" will be built from the constants, which yields the same strings. The info column stays at `x + 230` but is now derived as grid end plus 30, where the grid end is 14 + 6 × 31 = 200. Its divider at `infoX - 12` therefore stays at 218. The padlock overlay's `sx + 26` becomes `sx + SLOT_SIZE - 1`, which is the same value. I will update the comments that cite the pitch and the grid width so they point at the constants, and the `tooltip` doc will say that it shares geometry with `render` rather than warning that two formulas must match.

The rest of the panel stays as it is: `HEIGHT`, the panel background, the header positions, the hint text and its condition, and the tooltip wording and colours. Slot positions are mathematically identical for every index from 0 to 20.

A test should pin slot edges for indexes 0, 5, 6, 11, 12, 13 and 20 against the old literal formulas, including slot 20 at x + 14 + 2 × 31 = x + 76 and y + 96 + 2 × 31 = y + 158. It should check that the slot lookup returns -1 for points in the 4 px gaps and on the exclusive right and bottom edges. It should also cover a short slot list, for example 8 entries, so that hovering where slot 9 would sit yields nothing. A render-level check should confirm that the highlight appears only through `tooltip`.

@@ -15,6 +15,15 @@
 public final class NydoPackRenderer {
     public static final int HEIGHT = 242;
 
+    private static final int QUICK_SLOTS = 6;
+    private static final int STORAGE_SLOTS = 15;
+    private static final int COLUMNS = 6;
+    private static final int SLOT_SIZE = 27;
+    private static final int SLOT_PITCH = 31;
+    private static final int GRID_LEFT = 14;
+    private static final int QUICK_TOP = 34;
+    private static final int STORAGE_TOP = 96;
+
     public static void render(GuiGraphics g, Font f, int x, int y, int w, CompoundTag data, boolean loaded) {
         NydoPanel.draw(g, x, y, w, HEIGHT, 0xF5201D17, 0xFF4C402E);
         if (!loaded) {
@@ -26,20 +35,20 @@
         // Type 10 reads the slot list as compound tags.
         ListTag slots = pack.m_128437_("slots", 10);
         NydoUiTheme.text(g, f, "Acesso rápido", x + 14, y + 14, w - 28, 0xFFE3BE69);
-        NydoUiTheme.text(g, f, pack.m_128451_("quickCapacity") + " / 6", x + w - 47, y + 14, 40, 0xFFB9AB91);
+        NydoUiTheme.text(g, f, pack.m_128451_("quickCapacity") + " / " + QUICK_SLOTS, x + w - 47, y + 14, 40, 0xFFB9AB91);
         NydoUiTheme.text(g, f, "Armazenamento", x + 14, y + 76, w - 28, 0xFFE3BE69);
-        NydoUiTheme.text(g, f, pack.m_128451_("storageCapacity") + " / 15", x + w - 53, y + 76, 46, 0xFFB9AB91);
+        NydoUiTheme.text(g, f, pack.m_128451_("storageCapacity") + " / " + STORAGE_SLOTS, x + w - 53, y + 76, 46, 0xFFB9AB91);
 
         // Slots 0-5 form the quick-access row; the rest fill a six-wide storage grid below
-        for (int i = 0; i < 21 && i < slots.size(); i++) {
-            // Pitch is 31 px: a 27 px box plus a 4 px gap. For example, slot 13 lands at column 1,
-            // row 1, which is x + 45, y + 127.
-            int sx = x + 14 + (i < 6 ? i : (i - 6) % 6) * 31;
-            int sy = y + (i < 6 ? 34 : 96 + ((i - 6) / 6) * 31);
+        for (int i = 0; i < slotCount(slots); i++) {
+            // Pitch is SLOT_PITCH: a 27 px box plus a 4 px gap. For example, slot 13 lands at
+            // column 1, row 1, which is x + 45, y + 127.
+            int sx = slotX(x, i);
+            int sy = slotY(y, i);
             CompoundTag slot = slots.m_128728_(i);
             boolean enabled = slot.m_128471_("enabled");
 
-            NydoPanel.draw(g, sx, sy, 27, 27,
+            NydoPanel.draw(g, sx, sy, SLOT_SIZE, SLOT_SIZE,
                     enabled ? 0xA0120F0A : 0xAA17140F, enabled ? 0xFF4C402E : 0xFF3A3020);
             // An empty stack draws no icon, so an enabled empty slot shows only its frame.
             ItemStack stack = ItemStack.m_41712_(slot.m_128469_("stack"));
@@ -47,7 +56,7 @@
 
             // Dimmed slot with a small padlock
             if (!enabled) {
-                g.m_280509_(sx + 1, sy + 1, sx + 26, sy + 26, 0x66000000);
+                g.m_280509_(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, 0x66000000);
                 g.m_280509_(sx + 11, sy + 11, sx + 16, sy + 16, 0xFFB9AB91);
                 g.m_280509_(sx + 12, sy + 8, sx + 15, sy + 9, 0xFFB9AB91);
                 g.m_280509_(sx + 11, sy + 9, sx + 12, sy + 12, 0xFFB9AB91);
@@ -55,9 +64,10 @@
             }
         }
 
-        // The info column starts right of the grid, which ends at 14 + 6×31 = 200 px.
+        // The info column starts 30 px right of the grid, which ends at
+        // GRID_LEFT + COLUMNS × SLOT_PITCH = 14 + 6×31 = 200 px.
         if (w >= 430) {
-            int infoX = x + 230, infoW = w - 248;
+            int infoX = x + GRID_LEFT + COLUMNS * SLOT_PITCH + 30, infoW = w - 248;
             g.m_280509_(infoX - 12, y + 14, infoX - 11, y + HEIGHT - 48, 0xFF4C402E);
             NydoUiTheme.text(g, f, "Seus jutsus, no mesmo lugar", infoX, y + 36, infoW, 0xFFE3BE69);
             int yy = y + 56;
@@ -82,23 +92,55 @@
     }
 
     /**
-     * Hit-tests the same slot positions as render. Both formulas must stay identical.
+     * Highlights the slot under the mouse and shows its tooltip. Uses the same slot geometry
+     * helpers as render, so hover and drawing always agree.
      */
     public static void tooltip(GuiGraphics g, Font f, int x, int y, int w, CompoundTag data, int mouseX, int mouseY) {
         ListTag slots = data.m_128469_("jutsuPack").m_128437_("slots", 10);
-        for (int i = 0; i < 21 && i < slots.size(); i++) {
-            int sx = x + 14 + (i < 6 ? i : (i - 6) % 6) * 31;
-            int sy = y + (i < 6 ? 34 : 96 + ((i - 6) / 6) * 31);
-            if (mouseX < sx || mouseX >= sx + 27 || mouseY < sy || mouseY >= sy + 27) continue;
-            CompoundTag slot = slots.m_128728_(i);
-            ItemStack stack = ItemStack.m_41712_(slot.m_128469_("stack"));
-            if (!stack.m_41619_()) g.m_280153_(f, stack, mouseX, mouseY);
-            else NydoTooltip.draw(g, f,
-                    slot.m_128471_("enabled") ? "Slot vazio" : "Slot bloqueado pelo seu nível ninja",
-                    mouseX, mouseY, g.m_280182_(), g.m_280206_(), 0xFFE3BE69);
-            // Only the first slot under the mouse gets a tooltip.
-            return;
+        int i = slotAt(x, y, slotCount(slots), mouseX, mouseY);
+        if (i < 0) return;
+        // Outline first so the tooltip is drawn on top of it.
+        highlight(g, slotX(x, i), slotY(y, i));
+        CompoundTag slot = slots.m_128728_(i);
+        ItemStack stack = ItemStack.m_41712_(slot.m_128469_("stack"));
+        if (!stack.m_41619_()) g.m_280153_(f, stack, mouseX, mouseY);
+        else NydoTooltip.draw(g, f,
+                slot.m_128471_("enabled") ? "Slot vazio" : "Slot bloqueado pelo seu nível ninja",
+                mouseX, mouseY, g.m_280182_(), g.m_280206_(), 0xFFE3BE69);
+    }
+
+    /** Slots laid out: the quick row plus the storage grid, capped by the list length. */
+    private static int slotCount(ListTag slots) {
+        return Math.min(QUICK_SLOTS + STORAGE_SLOTS, slots.size());
+    }
+
+    /** Left edge of slot i. Quick slots fill one row; storage wraps every COLUMNS slots. */
+    private static int slotX(int x, int i) {
+        int column = i < QUICK_SLOTS ? i : (i - QUICK_SLOTS) % COLUMNS;
+        return x + GRID_LEFT + column * SLOT_PITCH;
+    }
+
+    /** Top edge of slot i. */
+    private static int slotY(int y, int i) {
+        return y + (i < QUICK_SLOTS ? QUICK_TOP : STORAGE_TOP + ((i - QUICK_SLOTS) / COLUMNS) * SLOT_PITCH);
+    }
+
+    /** Index of the first slot under the mouse, or -1 when the mouse is over no slot. */
+    private static int slotAt(int x, int y, int count, int mouseX, int mouseY) {
+        for (int i = 0; i < count; i++) {
+            int sx = slotX(x, i), sy = slotY(y, i);
+            if (mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE) return i;
         }
+        return -1;
+    }
+
+    /** Light wash and gold outline over the hovered slot. */
+    private static void highlight(GuiGraphics g, int sx, int sy) {
+        g.m_280509_(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, 0x30FFFFFF);
+        g.m_280509_(sx, sy, sx + SLOT_SIZE, sy + 1, 0xFFE3BE69);
+        g.m_280509_(sx, sy + SLOT_SIZE - 1, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFFE3BE69);
+        g.m_280509_(sx, sy + 1, sx + 1, sy + SLOT_SIZE - 1, 0xFFE3BE69);
+        g.m_280509_(sx + SLOT_SIZE - 1, sy + 1, sx + SLOT_SIZE, sy + SLOT_SIZE - 1, 0xFFE3BE69);
     }
 
     private NydoPackRenderer() {}
